The account and category edit forms can damage stored data. They show editable default fields before the record has arrived, and keep them when loading fails or the record is not found, and Save works in all these cases. An edit form should offer its fields and buttons only once its record is loaded, say when it is loading, failed or not found, and allow another try after a failure. A new category should stay savable when the category list fails, with the same chance to retry. Delete should ask first and clear an old error, and Save and Delete should not run together.

The weakness is in how the two forms treat the time before their record arrives. In `AccountFormScreen` the holders start with defaults: `name` is the empty string, `type` is "checking", `institution` and `balance` are empty. The `LaunchedEffect` then fetches all accounts and copies the matching one into those holders. Nothing connects the outcome of that fetch to the rest of the screen, so the fields and the Save button are there from the first frame, whatever happens to the request.

Take account 7, stored as "Joint" with type "savings", and let the account request throw with the message "timeout". Today `error` becomes "timeout", while `name` stays empty and `type` stays "checking". Save is enabled, because its only condition is `!saving.value`, and a tap passes the empty name and "checking" to `saveAccount` with id 7. Unless that helper or the server refuses blank values, which I would still have to check, the stored account is overwritten with defaults.

Two other paths end in the same place. If no account has the id, `firstOrNull` gives null, the `let` block is skipped and the form shows defaults without any message. If the request is merely slow, the user can type a name, and the late response then replaces the typed text with the stored one. `CategoryFormScreen` has the same structure with "expense" as its default type and an empty colour, so it has the same three cases.

I therefore want the form to know how far its load has got, and four states are enough: loading, ready, missing and failed. An edit form starts in `Loading`, and its fields and buttons are only present in `Ready`. With account 7 and the "timeout" exception, the state becomes `Failed`, the screen shows the message and "Could not load the account." with a "Try again" button, and there is no Save to tap. When a retry succeeds, the fields appear holding "Joint" and "savings".

A smaller remedy would be to disable Save until the load succeeds and leave the fields in place. That stops the overwrite, but it keeps the race in which a late response replaces typed text, and it still shows "checking" for an account that is really a savings account. Leaving the fields out until they hold the stored values solves both problems. The cost is that an edit form shows only a line of text for the length of one request, which I accept.

The fetch itself moves into two suspend loaders, `accountFormScreenLoad` and `categoryFormScreenLoad`, which take the container and the state holders as parameters. That is how `categoriesScreenLoad` is already built, and it lets the state transitions be tested without composing a screen. Each loader receives an `onFound` callback, so the form keeps the knowledge of which holder takes which property. The callback runs before the state becomes `Ready`, so the fields cannot appear with defaults in them.

The retry needs some care. I could launch the loader again from the remembered scope, but if the id changed during that retry, two loads would then write to the same holders. I prefer a counter that is a second key of the `LaunchedEffect`: the button raises it, the effect restarts, and Compose cancels whatever ran before. The load state is remembered per id, so a form that is recomposed for another record begins in `Loading` again instead of inheriting `Ready`.

Cancellation has a catch of its own. The loaders catch `Exception`, and that includes the exception thrown into a cancelled coroutine, so a replaced load could write its message into the `error` holder that the newer load uses. Calling `ensureActive` on the current context at the top of the catch block stops that, because it throws when this coroutine is no longer active. I choose it over rethrowing every `CancellationException`, because a timeout raised inside the request may be of that type while the coroutine is still active, and it should end in `Failed` and not leave the form loading for ever.

A new category is the exception to hiding the fields. It loads the list only to fill the parent picker, and `parentId` starts as null with Save enabled, so a parent is evidently optional. If the list request fails there, the form must remain usable. I keep its fields and Save present and put the status line under the picker, with the retry beside it. A retry does not touch a typed name, because no id in the list equals a null `categoryId` and `onFound` is therefore not called. A new account fetches nothing, so it starts in `Ready` and looks as it does now.

Deleting is the other way to lose data from these forms. At present one tap on "Delete account" or "Delete category" raises `deleting` and launches the helper at once. I put a dialog in front of it, and the helper starts only from the dialog's Delete button; Cancel or dismissing the dialog changes nothing. Both forms share one composable for the button and its dialog, so the wording and behaviour cannot drift apart.

The dialog names the record, and it has to use the stored name and not the text field. If the user has changed "Joint" to "Holiday" without saving, the record about to go is still called "Joint" in the account list. A separate `storedName` holder, filled together with the fields, gives the right answer. Since Delete is only present in `Ready`, that holder is always filled when the dialog can open.

Save and Delete also ignore each other today: Save looks only at `saving`, and Delete looks only at `deleting`. A save can thus be sent while the delete of the same record is running, and its result depends on which request reaches the server first. Both buttons now require both flags to be false. Delete also clears `error` before it starts, as Save already does, so an old message does not stand beside a new attempt.

One consequence deserves to be stated. An edit form whose load failed no longer offers Delete, although the delete helper needs only the id. I think that is right, because the dialog could not name the record, and a connection that cannot deliver the list will probably not deliver the delete either. The retry is the way forward from there.

Tests should pin the loaders first. A matching id must call `onFound` once and end in `Ready`; an unknown id must end in `Missing` without calling it; a thrown exception must end in `Failed` with its message kept. For categories, a null id must end in `Ready` with the list stored and `onFound` not called. On the screens, a test should check that Save is absent while an edit is loading or has failed, that a new category keeps Save after a failed list request, and that Delete calls its helper only after the dialog is confirmed.

@@ -6,13 +6,15 @@
  * refreshing, clear the error, fetch from container.api (or container.offline for accounts), store
  * the result, keep any exception message, and clear refreshing in finally. The forms raise a
  * saving or deleting flag before launching their helper, passing it that flag, the error holder
- * and onDone.
+ * and onDone. A form that edits a record shows its fields only once that record is loaded, offers
+ * a retry when the load fails, and asks before it deletes.
  */
 package com.valvinor.finances.nativeapp.ui.screens
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -39,6 +41,8 @@
 import com.valvinor.finances.nativeapp.ui.components.SectionTitle
 import com.valvinor.finances.nativeapp.ui.components.TwoLineRow
 import com.valvinor.finances.nativeapp.util.Money
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Banking overview, accounts and categories. The transaction screens are in TransactionScreens.kt.
@@ -84,12 +88,122 @@
     }
 }
 
+/** How far a form has got in fetching what it needs. */
+internal enum class BankingFormLoad {
+    /** The request is running. */
+    Loading,
+
+    /** The fields hold the stored values, or the form is for a new record. */
+    Ready,
+
+    /** The request succeeded, but no record has the id being edited. */
+    Missing,
+
+    /** The request failed; the form offers a retry. */
+    Failed,
+}
+
+/** Fetches the account being edited and hands it to [onFound]; [load] tells how the fetch ended. */
+internal suspend fun accountFormScreenLoad(
+    container: AppContainer,
+    accountId: Int,
+    load: MutableState<BankingFormLoad>,
+    error: MutableState<String?>,
+    onFound: (AccountInfo) -> Unit,
+) {
+    load.value = BankingFormLoad.Loading
+    error.value = null
+    try {
+        val account = container.api.accounts().firstOrNull { it.id == accountId }
+        if (account == null) {
+            load.value = BankingFormLoad.Missing
+        } else {
+            // The fields are filled before Ready shows them.
+            onFound(account)
+            load.value = BankingFormLoad.Ready
+        }
+    } catch (e: Exception) {
+        // A load that was cancelled for a newer one must not write over the newer one's state.
+        currentCoroutineContext().ensureActive()
+        error.value = e.message
+        load.value = BankingFormLoad.Failed
+    }
+}
+
+/**
+ * Loads [categories] for the parent picker and hands the category being edited to [onFound]. With
+ * a null [categoryId] nothing is looked for, and the form is ready as soon as the list is there.
+ */
+internal suspend fun categoryFormScreenLoad(
+    container: AppContainer,
+    categoryId: Int?,
+    load: MutableState<BankingFormLoad>,
+    error: MutableState<String?>,
+    categories: MutableState<List<CategoryInfo>>,
+    onFound: (CategoryInfo) -> Unit,
+) {
+    load.value = BankingFormLoad.Loading
+    error.value = null
+    try {
+        categories.value = container.api.categories()
+        val category = categories.value.firstOrNull { it.id == categoryId }
+        if (category != null) onFound(category)
+        load.value = if (categoryId != null && category == null) BankingFormLoad.Missing else BankingFormLoad.Ready
+    } catch (e: Exception) {
+        // As in accountFormScreenLoad: a cancelled load writes nothing.
+        currentCoroutineContext().ensureActive()
+        error.value = e.message
+        load.value = BankingFormLoad.Failed
+    }
+}
+
 /** One text field of a form, bound to [state]. */
 @Composable
 internal fun BankingField(label: String, state: MutableState<String>) {
     // Each keystroke writes straight back into state, so the form's save code reads the current
     // text from the same holder the caller created.
     OutlinedTextField(state.value, { state.value = it }, label = { Text(label) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+}
+
+/** Says how the load of [what] stands while a form is not ready; a failed load gets a retry button. */
+@Composable
+internal fun BankingFormStatus(load: BankingFormLoad, what: String, onRetry: () -> Unit) {
+    Column {
+        when (load) {
+            BankingFormLoad.Loading -> Text("Loading the $what…")
+            BankingFormLoad.Missing -> Text("This $what could not be found.")
+            BankingFormLoad.Failed -> {
+                Text("Could not load the $what.")
+                OutlinedButton(onClick = onRetry) { Text("Try again") }
+            }
+            BankingFormLoad.Ready -> Unit
+        }
+    }
+}
+
+/** The delete button of a form; [onConfirm] runs only after the user confirms in a dialog naming [name]. */
+@Composable
+internal fun BankingDeleteButton(what: String, name: String, enabled: Boolean, onConfirm: () -> Unit) {
+    val asking = remember { mutableStateOf(false) }
+    OutlinedButton(onClick = { asking.value = true }, enabled = enabled) { Text("Delete $what") }
+    if (asking.value) {
+        AlertDialog(
+            onDismissRequest = { asking.value = false },
+            title = { Text("Delete $what?") },
+            text = { Text("\"$name\" will be deleted.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        asking.value = false
+                        onConfirm()
+                    },
+                ) { Text("Delete") }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking.value = false }) { Text("Cancel") }
+            },
+        )
+    }
 }
 
 /** A transaction row: description, date · account · category (or status), signed amount. */
@@ -187,32 +301,41 @@
     // New accounts start with type checking; the balance is kept as text in the field, not as a
     // number.
     val type = remember { mutableStateOf("checking") }
+    // The name as stored, for the delete dialog; the name field may hold an unsaved change.
+    val storedName = remember { mutableStateOf("") }
     val institution = remember { mutableStateOf("") }
     val balance = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
     val saving = remember { mutableStateOf(false) }
     val deleting = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // Keyed on accountId; a new account fetches nothing. An edit scans the full account list, and
-    // if no account matches, the fields keep their defaults without any error.
-    LaunchedEffect(accountId) {
+    // An edit starts in Loading, so its fields are never shown, or saved, with the defaults in
+    // them. A new account has nothing to fetch and is ready at once.
+    val load = remember(accountId) {
+        mutableStateOf(if (accountId == null) BankingFormLoad.Ready else BankingFormLoad.Loading)
+    }
+    val attempt = remember { mutableStateOf(0) }
+    // Keyed on attempt as well, so the retry button restarts the load by counting up.
+    LaunchedEffect(accountId, attempt.value) {
         if (accountId == null) return@LaunchedEffect
-        try {
-            container.api.accounts().firstOrNull { it.id == accountId }?.let {
-                name.value = it.name
-                type.value = it.type
-                institution.value = it.institution.orEmpty()
-                // toString gives the number's default text form, which the user then edits as
-                // plain text.
-                balance.value = it.balance.toString()
-            }
-        } catch (e: Exception) {
-            error.value = e.message
+        accountFormScreenLoad(container, accountId, load, error) {
+            storedName.value = it.name
+            name.value = it.name
+            type.value = it.type
+            institution.value = it.institution.orEmpty()
+            // toString gives the number's default text form, which the user then edits as
+            // plain text.
+            balance.value = it.balance.toString()
         }
     }
     ScreenWithOptionalBack(if (accountId == null) "New account" else "Edit account", onBack) {
         RefreshList(false, {}) {
             item { ErrorText(error.value) }
+            // Until the account is loaded there is nothing to edit, save or delete.
+            if (load.value != BankingFormLoad.Ready) {
+                item { BankingFormStatus(load.value, "account") { attempt.value++ } }
+                return@RefreshList
+            }
             item { BankingField("Name", name) }
             item { BankingField("Type", type) }
             item { BankingField("Institution", institution) }
@@ -232,21 +355,19 @@
                             else saveAccount(container, accountId, onDone, name, type, institution, balance, error, saving)
                         }
                     },
-                    enabled = !saving.value,
+                    // Either flag disables both buttons, so a save and a delete of one account
+                    // never run together.
+                    enabled = !saving.value && !deleting.value,
                 ) { Text("Save") }
             }
             // Delete appears only when editing an existing account.
             if (accountId != null) {
                 item {
-                    // deleting works like saving but disables only this button while the delete
-                    // helper runs; Save stays enabled.
-                    OutlinedButton(
-                        onClick = {
-                            deleting.value = true
-                            scope.launch { deleteAccountAction(container, accountId, onDone, error, deleting) }
-                        },
-                        enabled = !deleting.value,
-                    ) { Text("Delete account") }
+                    BankingDeleteButton("account", storedName.value, enabled = !saving.value && !deleting.value) {
+                        deleting.value = true
+                        error.value = null
+                        scope.launch { deleteAccountAction(container, accountId, onDone, error, deleting) }
+                    }
                 }
             }
         }
@@ -279,35 +400,44 @@
     val name = remember { mutableStateOf("") }
     val type = remember { mutableStateOf("expense") }
     val color = remember { mutableStateOf("") }
+    // The name as stored, for the delete dialog; the name field may hold an unsaved change.
+    val storedName = remember { mutableStateOf("") }
     val parentId = remember { mutableStateOf<Int?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     val saving = remember { mutableStateOf(false) }
     val deleting = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    val load = remember(categoryId) { mutableStateOf(BankingFormLoad.Loading) }
+    val attempt = remember { mutableStateOf(0) }
     // Runs for a new category too, because the parent picker needs the full list; with a null
-    // categoryId no id matches and the fields keep their defaults.
-    LaunchedEffect(categoryId) {
-        try {
-            categories.value = container.api.categories()
-            categories.value.firstOrNull { it.id == categoryId }?.let {
-                name.value = it.name
-                type.value = it.type
-                color.value = it.color
-                parentId.value = it.parentId
-            }
-        } catch (e: Exception) {
-            error.value = e.message
+    // categoryId no id matches and the fields keep what they hold. Counting attempt up retries.
+    LaunchedEffect(categoryId, attempt.value) {
+        categoryFormScreenLoad(container, categoryId, load, error, categories) {
+            storedName.value = it.name
+            name.value = it.name
+            type.value = it.type
+            color.value = it.color
+            parentId.value = it.parentId
         }
     }
     ScreenWithOptionalBack(if (categoryId == null) "New category" else "Edit category", onBack) {
         RefreshList(false, {}) {
             item { ErrorText(error.value) }
+            // Only an edit waits for the load; a new category can be filled in straight away.
+            if (categoryId != null && load.value != BankingFormLoad.Ready) {
+                item { BankingFormStatus(load.value, "category") { attempt.value++ } }
+                return@RefreshList
+            }
             item { BankingField("Name", name) }
             item { BankingField("Type", type) }
             // A new category picks a parent and has no colour field; an existing one edits colour
             // but not parent.
             if (categoryId == null) {
                 item { CategoryPickerField("Parent", categories.value, parentId.value, { parentId.value = it }) }
+                // The parent is optional, so a list that is late or fails leaves Save usable.
+                if (load.value != BankingFormLoad.Ready) {
+                    item { BankingFormStatus(load.value, "category list") { attempt.value++ } }
+                }
             } else {
                 item { BankingField("Colour", color) }
             }
@@ -324,20 +454,18 @@
                             else updateCategoryAction(container, categoryId, onDone, name, type, color, error, saving)
                         }
                     },
-                    enabled = !saving.value,
+                    enabled = !saving.value && !deleting.value,
                 ) { Text("Save") }
             }
-            // Delete is offered only for an existing category, with its own deleting flag as in
-            // the account form.
+            // Delete is offered only for an existing category; as in the account form, either flag
+            // disables both buttons.
             if (categoryId != null) {
                 item {
-                    OutlinedButton(
-                        onClick = {
-                            deleting.value = true
-                            scope.launch { deleteCategoryAction(container, categoryId, onDone, error, deleting) }
-                        },
-                        enabled = !deleting.value,
-                    ) { Text("Delete category") }
+                    BankingDeleteButton("category", storedName.value, enabled = !saving.value && !deleting.value) {
+                        deleting.value = true
+                        error.value = null
+                        scope.launch { deleteCategoryAction(container, categoryId, onDone, error, deleting) }
+                    }
                 }
             }
         }
